When the system recreates the beans shopping mall screen, for example after a configuration change or after the app was stopped in the background, the list returns to its default order and default bean range. A user who sorted by sales or picked a range such as 200-500 has to choose again, and may not notice that the list changed. Please keep the chosen sort tab and direction, the bean range and the highlighted range tag across recreation, so that the first page loaded afterwards matches them. Opening the screen afresh must behave as it does today.

The user's choices on this screen live only in fields of the activity. `beanStartRange` begins as "0" and `beanEndRange` as an empty string, and a tag click overwrites them. `onCreate` receives `savedInstanceState`, but after `initView()` it goes straight to `model()` and `errorMsg()`, with nothing read back in between. A recreated activity is a new object, so every field returns to its initial value, and the list is then probably requested with those defaults.

Take the tag "200-500". After the click, the pair is "200" and "500". If the platform then destroys and recreates the activity, the present code has "0" and "" when it reaches `model()`, so the range is silently dropped. With the new code, the saved state carries "200" and "500", and both fields hold those values again before `model()` runs. The sort behaves the same way: if `mType` is 2, `mRise` is 1, `orderColumn` is "sale_qty" and `orderSeq` is "DESC", all four survive instead of falling back to their initial values.

The position of the restore in `onCreate` matters on both sides. It has to follow `initView()`, because the comment there says that `initView` fills the lateinit colors and `mTagAdapter`, and repainting the tabs needs those colors. It has to precede `model()`, because that is where the first request most likely starts. Restoring everything in `onRestoreInstanceState` would be simpler to read, but the platform calls that method only after `onCreate` and `onStart`, when the first request would already carry the wrong sort and range.

The highlighted tag is the exception, and I handle it in `onRestoreInstanceState`. The superclass call there lets each view restore its own saved state, and the tag layout may do that for its selection. Calling `setSelectedList` after the superclass means that the remembered position is applied last. To know that position I need one more field, because the range pair alone does not identify the tag: "0" with an empty end is the value after `tvClear`, and I expect other controls to reset the pair without touching the highlight. The tag click records the position and `tvClear` sets it back to 0, next to the `setSelectedList` calls that they already make.

I save `orderColumn` and `orderSeq` themselves rather than rebuilding them from `mType` and `mRise`. The filter tab is also a value of `mType`, and it probably leaves the sort column as it was, so the type alone would lose the order underneath it. The restore therefore fills all the fields first and calls `screenViewSetting(mType, mRise)` last, which repaints the tabs from the restored pair. The four sort flags go along too. Without `isSalesVolumeSort` and `isBeansSort`, the next tap on a sort tab could repeat the current direction instead of reversing it.

An alternative is to move these choices into the view model, but `onCreate` builds `BeansShoppingMallViewModel()` directly, so a recreated activity gets a fresh view model as well. Changing how it is obtained would be a larger step, and it would still not cover the case where the process is killed. The saved instance state covers both cases with plain strings, numbers and booleans.

Some things stay out on purpose. The loaded rows and the scroll position are not saved, so the list still loads again, only with the right sort and range. An open filter panel is not reopened. A range that was tapped but not yet confirmed is saved like any other, so the first request after recreation uses it; that seems better than showing a highlighted tag that the list ignores. `SignInActivity` and `FlutterRouteUtils` start this screen with a plain intent, and a fresh start has a null `savedInstanceState`, so the restore is skipped and the defaults apply.

A test should recreate the activity after choosing "200-500" and check that the first request carries "200" and "500" and that only that tag is highlighted. A second test should tap the sales tab once, recreate, check for "sale_qty" with "DESC", and then tap again and expect "ASC". A third should press `tvClear` before recreation and expect the first tag with the default range. It also remains to be checked whether the manifest already handles some configuration changes for this activity, since those would not trigger recreation.

@@ -100,6 +100,9 @@
     // The sort tabs and tvClear reset this pair to "0" and an empty end. Tag clicks overwrite it:
     // for example, "200-500" gives "200" and "500".
     private var beanEndRange:String = ""
+    // Index of the range tag highlighted in flays_views; kept so a recreated screen can select it
+    // again.
+    private var beansTagPosition:Int = 0
     //商品名称
     private var goodsName:String = ""
     //排序字段
@@ -149,6 +152,8 @@
         // adapter that the observers write into. errorMsg then adds a second mApiException
         // observer next to the one in model().
         initView()
+        // Must run before model(), whose first request reads the restored order and range fields.
+        savedInstanceState?.let { restoreChoice(it) }
         model()
         errorMsg()
         
@@ -340,6 +345,7 @@
 
         //清空我可兑换参数范围搜索
         tvClear.setOnClickListener {
+            beansTagPosition = 0
             beanStartRange = "0"
             beanEndRange = ""
             mTagAdapter.setSelectedList(0)
@@ -803,6 +809,7 @@
                 }
             }
 
+            beansTagPosition = position
             mTagAdapter.setSelectedList(position)
             true
         }
@@ -846,6 +853,45 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh reloads page 1 with the current range and order fields.
         requestData(true)
+    }
+
+    // Stores the chosen sort, bean range and highlighted tag, so that a recreated screen asks for
+    // the same list again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("mType", mType)
+        outState.putInt("mRise", mRise)
+        outState.putString("orderColumn", orderColumn)
+        outState.putString("orderSeq", orderSeq)
+        outState.putString("beanStartRange", beanStartRange)
+        outState.putString("beanEndRange", beanEndRange)
+        outState.putInt("beansTagPosition", beansTagPosition)
+        outState.putBoolean("isKpBeansSort", isKpBeansSort)
+        outState.putBoolean("isVolumeSort", isVolumeSort)
+        outState.putBoolean("isBeansSort", isBeansSort)
+        outState.putBoolean("isSalesVolumeSort", isSalesVolumeSort)
+    }
+
+    // Selects the tag after the views have restored their own state, so this selection wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mTagAdapter.setSelectedList(beansTagPosition)
+    }
+
+    // Reads back what onSaveInstanceState stored, then repaints the tabs. Needs initView first.
+    private fun restoreChoice(state: Bundle) {
+        mType = state.getInt("mType")
+        mRise = state.getInt("mRise")
+        orderColumn = state.getString("orderColumn", orderColumn)
+        orderSeq = state.getString("orderSeq", orderSeq)
+        beanStartRange = state.getString("beanStartRange", beanStartRange)
+        beanEndRange = state.getString("beanEndRange", beanEndRange)
+        beansTagPosition = state.getInt("beansTagPosition")
+        isKpBeansSort = state.getBoolean("isKpBeansSort")
+        isVolumeSort = state.getBoolean("isVolumeSort")
+        isBeansSort = state.getBoolean("isBeansSort")
+        isSalesVolumeSort = state.getBoolean("isSalesVolumeSort")
+        screenViewSetting(mType, mRise)
     }
 
     override fun onDestroy() {
